The reset-password view state says whether a request is running, but not whether one has gone through. Once a request ends, the state is equal to the one from before it started, so the screen has nothing to base a lasting confirmation on.

Let the state also record that the reset request was sent, and let it count in equality, hashing and the printed form. A state with a request in progress must never claim this. Existing ways of building and copying states must keep working, with the new information off unless set and otherwise carried along. Wiring up the screen is separate work.

ViewState holds requestResetPasswordInProgress, validEmail and enableSend, and that is everything the screen can learn from it. The first flag covers the time while a request runs. Nothing covers the time after it. When the request ends, the flag goes back to false and the state says the same as it did before the user pressed send.

The existing copy shows this with plain values. I start from in progress false, valid email true, send enabled true. The continuation that drives the request calls copy with mask 6, which keeps the email and send flags and replaces only the first. With inProgress true I get true, true, true. With inProgress false afterwards I get false, true, true. That is equal to the starting state and has the same hash, 32. Whoever looks at the state then cannot distinguish a request that went through from one never made.

I want a fourth boolean, requestResetPasswordSent, rather than something computed from the other three. No combination of the present flags carries the information, so a derived method would have nothing to work with. Giving enableSend a second meaning would be worse, since the reset-password screen passes it straight to the send button. A one-off event outside the state is possible, but a confirmation that should survive a redraw belongs with the values being drawn.

The three-argument constructor has to stay, because the view model builds its first state through it with false, true, false. It delegates to a four-argument one and passes false. The five-argument copy stays too, since both the continuation and a Kotlin extension call it. It cannot offer a value for the new flag, so the sensible result is to carry over whatever the given state has. I get that by forwarding to a six-argument copy with bit 8 forced on. The new overload follows the same mask convention, so setting the flag is a call with true and bit 8 clear.

One combination needs a rule: a second request started after a successful one. The existing call with mask 6 would carry the old confirmation into the new run, and the screen could show a spinner next to a success message. I make the four-argument constructor store the flag only when no request is in progress. Every path ends there, so starting again clears the confirmation without callers having to know about it. It does not come back when that second run ends; the code that sees the success has to set it again. Changing the email flags alone leaves it as it is, because those updates probably say nothing about the request that was sent.

With the new overload, ending the request in my example becomes a copy with inProgress false, sent true and mask 6. The result is false, true, true plus sent true, which no longer equals the starting state. Its hash is 29823, that is 29791 for the new flag plus the 32 from before. Starting again through the old copy gives true, true, true with sent false, and hash 993.

Equality has to include the flag. The state lives in a MutableStateFlow, which drops a value equal to the current one, so a change in only this flag would otherwise never reach the screen. For the hash I add a fixed 29791 when the flag is set, which is 31 cubed and leaves the values of states without it untouched. The printed form gets one more entry at the end, so its text changes for every state; I expect it only serves debugging, but that should be checked. A null viewState still fails in either copy: the old one always reads the new flag from it, and the new one keeps the getClass call for mask 0.

A test should pin down that the three-argument constructor gives sent false, that the old copy carries a true value when nothing is in progress, and that it drops it when inProgress is true. It should also check bit 8 both ways in the new copy, and that two states differing only in this flag are unequal. Until some caller sets the flag, the only difference anyone can observe is the longer printed text.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder of three UI flags with value equality, where copy builds a new state that takes
+ * Immutable holder of four UI flags with value equality, where copy builds a new state that takes
  * any chosen subset of the flags from an existing one.
  */
 package app.ui.actions;
@@ -10,23 +10,39 @@
     public final boolean requestResetPasswordInProgress;
     public final boolean validEmail;
     public final boolean enableSend;
+    // True once a reset request has gone through; never true while a request is in progress.
+    public final boolean requestResetPasswordSent;
 
     public ViewState(boolean requestResetPasswordInProgress, boolean validEmail, boolean enableSend) {
+        this(requestResetPasswordInProgress, validEmail, enableSend, false);
+    }
+
+    public ViewState(boolean requestResetPasswordInProgress, boolean validEmail, boolean enableSend, boolean requestResetPasswordSent) {
         this.requestResetPasswordInProgress = requestResetPasswordInProgress;
         this.validEmail = validEmail;
         this.enableSend = enableSend;
+        // Starting a new request drops the confirmation of an earlier one.
+        this.requestResetPasswordSent = requestResetPasswordSent && !requestResetPasswordInProgress;
     }
 
     // Each set bit of mask keeps the matching field of viewState instead of the given value.
+    // requestResetPasswordSent is carried over too, unless the new state is in progress.
     public static ViewState copy(ViewState viewState, boolean inProgress, boolean emailValid, boolean sendEnabled, int mask) {
-        // Mask bit 1 guards requestResetPasswordInProgress, bit 2 validEmail and bit 4 enableSend;
-        // e.g. mask 5 keeps the first and third from viewState and takes emailValid.
+        return copy(viewState, inProgress, emailValid, sendEnabled, false, mask | 8);
+    }
+
+    // Same as above, but can also set or clear requestResetPasswordSent.
+    public static ViewState copy(ViewState viewState, boolean inProgress, boolean emailValid, boolean sendEnabled, boolean sent, int mask) {
+        // Mask bit 1 guards requestResetPasswordInProgress, bit 2 validEmail, bit 4 enableSend and
+        // bit 8 requestResetPasswordSent; e.g. mask 5 keeps the first and third from viewState and
+        // takes emailValid and sent.
         boolean newInProgress = (mask & 1) != 0 ? viewState.requestResetPasswordInProgress : inProgress;
         boolean newEmailValid = (mask & 2) != 0 ? viewState.validEmail : emailValid;
         boolean newSendEnabled = (mask & 4) != 0 ? viewState.enableSend : sendEnabled;
+        boolean newSent = (mask & 8) != 0 ? viewState.requestResetPasswordSent : sent;
         // Throws if viewState is null, even when mask is 0 and no field above was read.
         viewState.getClass();
-        return new ViewState(newInProgress, newEmailValid, newSendEnabled);
+        return new ViewState(newInProgress, newEmailValid, newSendEnabled, newSent);
     }
 
     @Override
@@ -39,31 +55,33 @@
         }
         ViewState other = (ViewState) o;
         boolean requestResetPasswordInProgress = other.requestResetPasswordInProgress;
-        // Equality compares all three flags and nothing else.
+        // Equality compares all four flags and nothing else.
         if (this.requestResetPasswordInProgress != requestResetPasswordInProgress) {
             return false;
         }
         if (validEmail != other.validEmail) {
             return false;
         }
-        return enableSend == other.enableSend;
+        return enableSend == other.enableSend && requestResetPasswordSent == other.requestResetPasswordSent;
     }
 
     @Override
     public final int hashCode() {
         int inProgressBits = this.requestResetPasswordInProgress ? 1 : 0;
-        // Each flag counts as 0 or 1 and the three are folded as ((a*31)+b)*31+c; all true gives
-        // (31+1)*31+1 = 993, all false gives 0.
+        // The first three flags count as 0 or 1 and are folded as ((a*31)+b)*31+c; all three true
+        // gives (31+1)*31+1 = 993. requestResetPasswordSent adds 31*31*31 = 29791; all false gives 0.
         int partial = (inProgressBits != 0 ? 1 : inProgressBits) * 31;
         int validEmailBits = this.validEmail ? 1 : 0;
         int partial2 = (partial + (validEmailBits != 0 ? 1 : validEmailBits)) * 31;
         int enableSendBits = this.enableSend ? 1 : 0;
-        return partial2 + (enableSendBits == 0 ? enableSendBits : 1);
+        int sentBits = this.requestResetPasswordSent ? 29791 : 0;
+        return sentBits + partial2 + (enableSendBits == 0 ? enableSendBits : 1);
     }
 
     @Override
     public final String toString() {
         return StringBuilders2.appendAndBuild(new StringBuilder("ViewState(requestResetPasswordInProgress=").append(requestResetPasswordInProgress)
-                .append(", validEmail=").append(validEmail).append(", enableSend="), enableSend, ')');
+                .append(", validEmail=").append(validEmail).append(", enableSend=").append(enableSend)
+                .append(", requestResetPasswordSent="), requestResetPasswordSent, ')');
     }
 }
